The strip of already-picked thumbnails inflates a small delete mark on every item, but nothing listens to it: tapping it does nothing, and only tapping the thumbnail itself removes the image. There is also no way to show the strip read-only, for example when the picks should be shown but not changed, so every tap always removes an image. Tapping the delete mark should remove the image just as the thumbnail does. Callers should also be able to switch the strip to read-only, where taps remove nothing and the delete mark is hidden. Removable stays the default.

Today onBindViewHolder loads the image into ivPhotoCheck and gives only that view a click listener. The listener removes `data.get(position)` from the list, calls notifyDataSetChanged, and tells the activity through notifyShowAdapterUpdateData(vo) and updateTextNum(data.size()). The ItemViewHolder also looks up ivPhotoDelete from the item layout, but no code touches it afterwards. The user sees a delete mark that does nothing when tapped. Removal is also unconditional: the adapter has no state that could make a tap anything other than a removal.

The feature has two parts. The delete mark becomes a second way to remove the row's image, and a removable switch lets the owner turn removal off. I am keeping removable as the default, so the activity, which only builds the adapter with `new AlreadyCheckPhotoAdapter(this,this)` and calls `setData(checkedList)`, behaves as before. The only change it sees is that the delete mark now responds.

Two views now trigger the same removal, so the removal body moves into a private removeItem(ImageVO vo) and both views share one listener that calls it. I considered keeping the position-based `data.remove(data.get(position))`, but the bound vo is the better key. The activity is already told about vo, not about whatever sits at position now. ImageVO does not override equals, so `data.remove(vo)` drops exactly the object that this row displays. Keying on the object also handles a quiet edge case. notifyDataSetChanged only schedules a rebind, so a second tap on the same row before the strip is redrawn still runs the old listener. With list [A, B, C], tapping B removes B and leaves [A, C]. A second stale tap with position 1 would then remove C while telling the activity to unmark B, so the list and the album grid disagree. With the new code that second tap finds `data.remove(vo)` returning false, and removeItem returns without notifying anyone. The `data == null` check in the same condition matches getItemCount's own treatment of a missing list.

For the read-only state I hide the delete mark and clear both click listeners in onBindViewHolder. Clearing matters because RecyclerView reuses holders, and a holder bound while removable would otherwise keep its old listener. When removable, the mark must get its visibility back. I don't force VISIBLE, because I can't be sure the layout shows the mark by default. Forcing it could change how the strip looks today. Instead the holder records ivPhotoDelete's visibility right after inflation in a deleteDefaultVisibility field, and the bind restores that value. A holder that never sees read-only mode therefore keeps exactly the layout's visibility.

The switch itself is setRemovable(boolean), with isRemovable() for symmetry. setData deliberately does not notify, and its comment says so. setRemovable is different: every bound row's listeners and mark visibility depend on the flag, so leaving the rows stale would make the switch look broken until some unrelated refresh. It therefore calls notifyDataSetChanged, but only when the value actually changes. I document that difference next to setData's own remark so the two are not confused. The flag's doc comment on the field states the default and what false means.

Example with the default. With [A, B, C] bound and removable true, tapping B's thumbnail gives [A, C], a notifyShowAdapterUpdateData(B) call and updateTextNum(2), exactly as today. Tapping B's delete mark now gives the same three results, where today it gives nothing. After setRemovable(false) the rows rebind and the delete marks are gone. Tapping any thumbnail leaves the list at three items, and the activity receives no calls. After setRemovable(true) the marks return to the visibility they had after inflation, and taps remove again.

The file's header comment says that tapping a thumbnail removes the image. That stays true but is now incomplete, so I extend it to mention the delete mark and the read-only option. The comment above the listener talks about capturing the position from the bind. Now the image is captured instead, so I reword it. The remark that remove(Object) matches the same object because ImageVO lacks equals moves with the removal into removeItem, where it still holds.

Nothing else in the activity has to change for the default path. Any screen that wants a read-only strip would call setRemovable(false) after constructing the adapter. I'm not touching onCreateViewHolder or getItemCount. The `position` parameter of onBindViewHolder is still used to fetch vo, so its signature stays.

A test should pin down several things. With the default flag, a click on ivPhotoDelete removes the row's ImageVO and calls both activity methods with that object and the new size. After setRemovable(false), clicks on either view leave the list unchanged and make no activity calls, and ivPhotoDelete is GONE. After switching back, the mark's visibility equals the value recorded at holder creation. A second removeItem call for an image that is already gone must leave the list and the activity untouched. Finally, setRemovable with the current value must not trigger a notify.

@@ -1,7 +1,8 @@
 /*
- * Shows the images already picked as a strip of thumbnails. Tapping a thumbnail removes that image
- * from the list and redraws the strip. It then asks PicSelectActivity to unmark the image in the
- * album grid and refresh the done counter.
+ * Shows the images already picked as a strip of thumbnails. Tapping a thumbnail or its delete mark
+ * removes that image from the list and redraws the strip. It then asks PicSelectActivity to unmark
+ * the image in the album grid and refresh the done counter. The strip can also be made read-only,
+ * in which case taps remove nothing and the delete mark is hidden.
  */
 package com.lorrevel.business.picselect;
 
@@ -32,6 +33,12 @@
     private Context context;
 
     private PicSelectActivity mActivity;
+
+    /**
+     * Whether taps on a thumbnail or its delete mark remove the image. Defaults to true; when false
+     * the strip is read-only and the delete mark is hidden.
+     */
+    private boolean removable = true;
     /**
      * Keeps the activity so that a tap can call back into its grid and counter methods.
      */
@@ -51,19 +58,25 @@
         //选中的图片展示
         final ImageVO vo = data.get(position);
         GlideUtil.loadImg(context,vo.getPath(),itemViewHolder.ivPhotoCheck);
-        // The listener captures the position from this bind; notifyDataSetChanged rebinds every
-        // row, so later taps see fresh positions.
-        itemViewHolder.ivPhotoCheck.setOnClickListener(new View.OnClickListener() {
+        if (!removable) {
+            // Read-only: hide the delete mark and drop listeners left over from a removable bind.
+            itemViewHolder.ivPhotoDelete.setVisibility(View.GONE);
+            itemViewHolder.ivPhotoCheck.setOnClickListener(null);
+            itemViewHolder.ivPhotoDelete.setOnClickListener(null);
+            return;
+        }
+        itemViewHolder.ivPhotoDelete.setVisibility(itemViewHolder.deleteDefaultVisibility);
+        // The listener captures the image from this bind; notifyDataSetChanged rebinds every
+        // row, so later taps see the image each row now shows. Both the thumbnail and its
+        // delete mark remove it.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) drops the first equal element; ImageVO does not override equals,
-                // so this matches the same object.
-                data.remove(data.get(position));
-                notifyDataSetChanged();
-                mActivity.notifyShowAdapterUpdateData(vo);
-                mActivity.updateTextNum(data.size());
+                removeItem(vo);
             }
-        });
+        };
+        itemViewHolder.ivPhotoCheck.setOnClickListener(removeListener);
+        itemViewHolder.ivPhotoDelete.setOnClickListener(removeListener);
     }
 
     @Override
@@ -79,16 +92,54 @@
         this.data = data;
     }
 
+    /**
+     * Switches between a strip whose images can be removed by tapping and a read-only strip. Unlike
+     * setData this redraws the strip at once, since every row's delete mark and taps depend on it.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(){
+        return removable;
+    }
+
+    /**
+     * Removes the given image from the strip and lets the activity unmark it in the album grid and
+     * refresh the done counter. Does nothing if the image is no longer in the list, for example on
+     * a second tap before the strip has been redrawn.
+     */
+    private void removeItem(ImageVO vo){
+        // remove(Object) drops the first equal element; ImageVO does not override equals,
+        // so this matches the same object.
+        if (data == null || !data.remove(vo)) {
+            return;
+        }
+        notifyDataSetChanged();
+        mActivity.notifyShowAdapterUpdateData(vo);
+        mActivity.updateTextNum(data.size());
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhotoCheck;
 
         private ImageView ivPhotoDelete;
 
+        /**
+         * Visibility of the delete mark as inflated, restored whenever the strip is removable.
+         */
+        private final int deleteDefaultVisibility;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivPhotoCheck = itemView.findViewById(R.id.iv_photo_check);
             ivPhotoDelete = itemView.findViewById(R.id.iv_photo_delete);
+            deleteDefaultVisibility = ivPhotoDelete.getVisibility();
         }
     }
 }
